The combined key list always puts the secondary handler's entries at the very end, below the title or status message and below every primary entry. A screen whose users mainly need the secondary entries has no way to bring them up, and reordering the finished list from outside means guessing where each section begins. Let whoever builds the combined handler choose whether the secondary section comes after or before the primary one. The overall title and a pinned banner must stay on top either way. Existing construction must keep working and keep today's order.

The list built by combine has a fixed shape. The primary entries go into resultList with a separator, a status message or a title header is added, and the last statement returns resultList + secondaryList. That concatenation is the only thing deciding where the secondary section lands, so it always lands at the bottom. The constructor takes two handlers, a formatter and a descriptor, and none of them gives the caller a say in the order.

Swapping the two handlers at the call site looks like a cheap way out, but it doesn't do the same thing. The file comment says the primary handler is the one that is skipped while isEnabled holds, and the secondary entries get their own header, so the two roles are not interchangeable. Sorting the returned list outside is no better: the result is a flat List<StringKey>, and a caller would have to recognise headers and separators to find the boundary that combine already knows.

So I want the choice to be a constructor option. I prefer a small enum, SectionOrder, with PRIMARY_FIRST and SECONDARY_FIRST, over a Boolean, because a bare true at the end of a constructor call says nothing about what it moves. It nests inside the class, since it has no meaning elsewhere, and the parameter sits last with PRIMARY_FIRST as its default. Kotlin callers that pass the four present arguments then compile unchanged. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java caller.

The simplest reversal would be secondaryList + resultList, and it is wrong. The title is inserted at index 0 of resultList, so it would end up in the middle of the screen, under entries it is meant to head. A pinned banner has the same problem: the present code deliberately keeps it above the separator, and it should not sink below the whole secondary section because the order changes. The secondary section has to go in after those leading items and before the separator that opens the primary entries.

That position is cheap to track while the list is built. I add a sectionStart variable beginning at 0. When primary entries exist it takes the value of index, which is 1 with a pinned banner in front and 0 otherwise, and is exactly where the separator goes. When the title is inserted at 0, everything shifts down by one, so sectionStart goes up by one too. Searching the finished list for the first separator would be the alternative, but that depends on how separators compare, and the number is already at hand.

Take an active config with primary entries [banner, A], the banner pinned, and secondary entries [X]. Today resultList becomes [banner, separator, A], then [title, banner, separator, A], and the result is [title, banner, separator, A, secondary header, X]. With PRIMARY_FIRST the new code returns the same list by the same concatenation. With SECONDARY_FIRST sectionStart is 1 after the separator and 2 after the title, so the result is [title, banner, secondary header, X, separator, A].

With an unpinned first entry, primary [A, B] and secondary [X], the present result is [title, separator, A, B, secondary header, X]. Here index is 0 and sectionStart ends at 1, so SECONDARY_FIRST gives [title, secondary header, X, separator, A, B]. In both examples the separator still stands directly before the entries it introduces, because the cut falls just in front of it.

When a status message is shown instead of a title, sectionStart is not raised. With no primary entries it stays 0, so under SECONDARY_FIRST the secondary section comes first and the status message follows. I think that is the right reading of the option: the message stands in for the primary section, so it belongs where that section would be. The decision about when the message appears is not touched. If the secondary list is empty, take and drop around an empty list rebuild resultList, so both orders agree. If only secondary entries exist and no status message is shown, the title is the sole item in resultList and both orders agree again.

The final placement goes into a private function, arrange, with an exhaustive when over the enum, so a third order could not be added later without the compiler asking for its layout. Two comments become false and need mending: the file comment that says the secondary entries come last, and the one above the return that says they always do. The title text is chosen as before; whether the combined wording implies an order still has to be checked in the label resources.

A test should pin the complete list for both orders with a pinned banner, and again with an unpinned first entry, since those two differ in the insertion point. It should also cover the status message case, an empty secondary list, and construction without the new argument, which must give the present order exactly.

@@ -3,19 +3,38 @@
  * meaning RetryStrategy does not report the config as active, the primary handler is skipped.
  * invoke merges the primary outcome with a call to the secondary handler and passes both lists to
  * combine. combine puts a separator into the primary entries and then adds either a status message
- * or a title header. The secondary entries come last, under their own header.
+ * or a title header. The secondary entries stand under their own header. By default they come last;
+ * with SectionOrder.SECONDARY_FIRST they move ahead of the primary entries, but stay below the title
+ * header and a pinned banner.
  */
 package com.zalvotor.network.models
 
 import com.zenrenex.data.model.Outcome
 import com.zenrenex.data.model.merge
 
-class CombinedAuthorizer(
+class CombinedAuthorizer @JvmOverloads constructor(
     private val primary: AbstractRequestHandler<Unit, List<StringKey>>,
     private val secondary: AbstractRequestHandler<Unit, List<StringKey>>,
     private val formatter: ProcessUtils,
-    descriptor: ServiceDescriptor
+    descriptor: ServiceDescriptor,
+    private val sectionOrder: SectionOrder = SectionOrder.PRIMARY_FIRST
 ) : AbstractRequestHandler<Unit, List<StringKey>>() {
+    /**
+     * Where the secondary section stands relative to the primary one.
+     */
+    enum class SectionOrder {
+        /**
+         * The secondary section closes the list.
+         */
+        PRIMARY_FIRST,
+
+        /**
+         * The secondary section precedes the primary entries, or the status message shown in their
+         * place. A title header and a pinned banner stay above it.
+         */
+        SECONDARY_FIRST
+    }
+
     /**
      * Construction fails with IllegalArgumentException when the descriptor has no config, so later
      * code uses config without null checks.
@@ -47,6 +66,8 @@
 
         var hasPrimary = false
         var hasSecondary = false
+        // Index in resultList just after the title header and a pinned banner, if there are any.
+        var sectionStart = 0
 
         first?.let {
             if (it.isNotEmpty()) {
@@ -57,6 +78,8 @@
                 // With a pinned banner first, index is 1, so [banner, A] becomes [banner,
                 // separator, A]; otherwise the separator goes first.
                 resultList.add(index, KeyFactory.separator(formatter))
+                // The primary section opens with its separator.
+                sectionStart = index
                 hasPrimary = true
             }
         }
@@ -110,9 +133,24 @@
             } else ""
             // Inserting at 0 puts the header ahead of the separator added above.
             resultList.add(0, StringKey.Header(text))
+            // The header moves everything below it down by one.
+            sectionStart++
         }
 
-        // The secondary header and entries always come last, after any status message or title.
-        return resultList + secondaryList
+        return arrange(resultList, secondaryList, sectionStart)
+    }
+
+    /**
+     * Joins the secondary section to the other entries as sectionOrder asks. The entries before
+     * sectionStart keep their place at the top in either order.
+     */
+    private fun arrange(
+        entries: List<StringKey>,
+        secondarySection: List<StringKey>,
+        sectionStart: Int
+    ): List<StringKey> = when (sectionOrder) {
+        SectionOrder.PRIMARY_FIRST -> entries + secondarySection
+        SectionOrder.SECONDARY_FIRST ->
+            entries.take(sectionStart) + secondarySection + entries.drop(sectionStart)
     }
 }
